When the emoji font is loaded and the font fetch comes back with status 2, the load fails at once with "fetchFonts result is not OK. (2)". The code already singles out status 2, but only with an empty block that does nothing. That status can be temporary, so one early answer can cost the whole emoji setup.

Callers should be able to ask for a bounded number of extra fetches, with a short wait between them, while the status stays at 2. Existing callers must keep today's single-fetch behaviour, and a cleared callback must still end the load quietly.

Case 1 of `run()` goes to `a()`. That method first checks under `loader.d` that callback `h` exists, then calls `loader.d()` once and reads the status from `font.e`. Status 2 gets its own branch, but that branch only enters and leaves an empty `synchronized (loader.d)` block. After that, any status other than 0 throws a `RuntimeException` with the status in the message, and the outer catch hands it to `callback.a`. So a single status-2 answer is final. That is the gap: the code clearly treats status 2 as a special case but does nothing useful with it.

I want to give that branch a meaning: fetch again while the status stays at 2, up to a limit the creator of the runnable chooses, with a short wait between attempts. The limit has to be opt-in. `l_2(int, Object)` is how every current caller builds this runnable, for all six cases, and none of them should change behaviour. So the two-argument constructor will delegate with a retry count of 0, and a new three-argument constructor will take the count.

I will store the count in a new field `s`, next to `q` and `r`, in the same public-final style. A negative count makes no sense, so the constructor clamps it with `Math.max(0, fontRetries)`. Only case 1 reads `s`. For the other cases the extra value has no effect, and I will say so in a comment on the constructor.

The retry loop goes in a small helper `b(loader)` after `a()`, so `a()` keeps its shape. The helper fetches once. Then, while `font.e == 2` and fewer than `s` retries have been made, it sleeps for a fixed delay and fetches again. I make the delay a private constant, `FONT_RETRY_DELAY_MS`, set to 500 milliseconds. A private constant keeps the public surface to the count alone, and a fixed pause is easy to reason about. Letting callers tune the delay as well would add an option nobody has asked for. Backing off exponentially would make the worst case hard to predict with only a handful of attempts.

While a retry is waiting, the callback can be cleared. `a()` already decides at the top that a null `h` means there is no one to report to, and it returns without touching anything else. I keep that rule during retries: after each sleep the helper checks `loader.h` under `loader.d`, the same lock every other read of `h` uses, and returns null if it is gone. `a()` then returns right away when the helper gives null. This ends the load the same way the existing early return does, without calling `loader.b()`, so the two quiet-exit paths stay consistent. The lock check also takes over the slot of the old empty `synchronized` block, which now does real work.

Waiting needs `Thread.sleep`, which throws `InterruptedException`. I let the helper declare `throws Exception`. That covers the sleep and anything `loader.d()` might declare, and inside `a()` the call already sits in the outer `try` that catches `Throwable`. An interrupted wait is then reported through `callback.a(th)` followed by `loader.b()`, like any other failure. Swallowing the interrupt would be wrong, because whoever owns the thread may depend on it. So at the top of the outer catch, when the throwable is an `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` before reporting.

Sleeping is acceptable here only because the loading runnable is probably run off the main thread, since it already does font fetching and file mapping that would be a problem on the UI thread anyway. With the default count of 0 no sleep ever happens, so a caller who runs this somewhere sensitive is not affected unless they opt in.

Nothing after the fetch needs to change. The status checks that follow still apply to whatever the last fetch returned. If status 2 outlasts the retries, it reaches the existing throw and produces exactly today's message, "fetchFonts result is not OK. (2)". I will reword the comment that says any non-zero status aborts so it mentions the status 2 that remains after the last retry; otherwise the comment would read as if status 2 always fails straight away. The file's header comment also gets one sentence about the optional retries, so the summary stays true.

Two examples. Take a runnable built with `new l_2(1, loader)`, where the provider answers status 2. Today it throws "fetchFonts result is not OK. (2)" after one fetch. With the new lines `s` is 0, the loop never runs, and the result is the same single fetch and the same message. Now take `new l_2(1, loader, 2)`, where the first answer is 2 and the second is 0. Today that load fails. With the new lines the helper sleeps 500 milliseconds, fetches again, gets 0, and `a()` builds the typeface and repository and calls `callback.b(metadataRepo)`.

If that same three-argument runnable gets status 2 every time, the helper makes three fetches with two waits, about a second in total. It then returns the last font, and the existing throw reports status 2. Status 1, or any other non-zero status apart from 2, is never retried. It fails on the first fetch exactly as it does now, because the loop condition looks only for 2.

A test should pin down several things. With the two-argument constructor, `loader.d()` is called exactly once even on status 2. With a count of n and a provider that always answers 2, there are n + 1 fetches and the failure message still ends in "(2)". A 2 followed by a 0 ends in `callback.b`. Clearing `h` during a wait ends the load with neither `callback.a` nor `callback.b` nor `loader.b()` being called. Interrupting the thread during a wait leads to `callback.a` receiving an `InterruptedException`, the interrupt flag being set afterwards, and `loader.b()` still running.

The other cases are untouched: they neither read `s` nor go near the helper. Existing `l_2(int, Object)` call sites compile and behave as before. The only things a caller can now notice are the new constructor and, when it is used with a positive count, the extra fetches and waits on status 2.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred work chosen by q, with r cast to each case's type. Case 1 loads an emoji font in
  * a(): it fetches a font, builds a Typeface and a memory-mapped buffer from it, and turns both
- * into a metadata repository. It then reports success or failure to the loader's callback h. Other
+ * into a metadata repository. It then reports success or failure to the loader's callback h. When
+ * the fetch reports status 2, it can optionally be retried a set number of times first. Other
  * cases refresh a list of transitioning views and request a layout on a view. They also start
  * Firebase Messaging work when auto-init is enabled, or log a bound intent that took too long and
  * hand it on.
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 
 public final class l_2 implements Runnable {
+    // Wait between font fetch attempts while the fetch keeps reporting status 2.
+    private static final long FONT_RETRY_DELAY_MS = 500L;
+
     public final int q;
     public final Object r;
+    // How many extra fetches case 1 makes while the font fetch reports status 2; 0 keeps the
+    // single fetch.
+    public final int s;
 
     private final void a() {
         androidx.emoji2.text.l_2.b_2 loader = (androidx.emoji2.text.l_2.b_2) this.r;
@@ -37,13 +44,15 @@
             }
         }
         try {
-            o0.m_2 font = loader.d();
+            o0.m_2 font = b(loader);
+            // A null font means callback h was cleared while a retry waited; as at the top, there
+            // is no one to report to.
+            if (font == null) {
+                return;
+            }
             int status = font.e;
-            if (status == 2) {
-                synchronized (loader.d) {
-                }
-            }
-            // Any status other than 0 aborts. Status 1, for example, throws
+            // Any status other than 0 aborts, including a status 2 still reported after the last
+            // retry. Status 1, for example, throws
             // RuntimeException("fetchFonts result is not OK. (1)"), which the outer catch passes
             // to callback.a.
             if (status != 0) {
@@ -92,6 +101,11 @@
             // outcome.
             loader.b();
         } catch (Throwable th) {
+            // An interrupted retry wait is reported as a failure like any other, but the thread
+            // keeps its interrupt status.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             synchronized (loader.d) {
                 androidx.emoji2.text.f_2.h_2 callback = loader.h;
                 if (callback != null) {
@@ -100,6 +114,24 @@
             }
             loader.b();
         }
+    }
+
+    // Fetches the font, fetching again up to s more times while the result status is 2. Returns
+    // null when callback h is cleared during a wait, since nobody is left to report to.
+    private final o0.m_2 b(androidx.emoji2.text.l_2.b_2 loader) throws Exception {
+        o0.m_2 font = loader.d();
+        int attempt = 0;
+        while (font.e == 2 && attempt < this.s) {
+            Thread.sleep(FONT_RETRY_DELAY_MS);
+            synchronized (loader.d) {
+                if (loader.h == null) {
+                    return null;
+                }
+            }
+            font = loader.d();
+            attempt++;
+        }
+        return font;
     }
 
     @Override // java.lang.Runnable
@@ -150,7 +182,13 @@
     }
 
     public l_2(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    // Only case 1 reads the retry count; a negative count is treated as 0.
+    public l_2(int i, Object obj, int fontRetries) {
         this.q = i;
         this.r = obj;
+        this.s = Math.max(0, fontRetries);
     }
 }
